The radius alarm asks every enabled location provider for an update every 10 seconds from the moment it starts, however far away the target is. On a long ride this keeps positioning busy for the whole trip, although only the last stretch needs that precision. The alarm should ask less often while the target is far off and return to the 10 second rate in time, so that a vehicle at up to about 140 km/h does not reach the radius between two updates. It is acceptable that the distance shown then refreshes less often far from the target. Ringing within the radius, the texts and the handling of missing location permission must stay as they are.

The alarm registers itself with each enabled provider once, inside the loop in `start`, and passes the constant `INTERVAL_MILLIS`, which is 10 000 ms. No later code in that path revisits the request, so the rate is the same at 30 km as at 300 m. The service creates the alarm through `RadiusAlarm.create` and calls `start` on it, so nothing in that call chooses a rate either. The cost falls on the battery during exactly the long trips for which a distance alarm is most useful.

What the alarm really needs is a fix soon enough before the device can be inside the radius. That is a question of time, and the class already has what it takes to answer it: the position of the fix, the target and the radius. The time left is at least the distance outside the radius divided by the highest speed I expect. I take 40 m/s, which is 144 km/h and above what a bus drives. If the interval never exceeds that time, the next fix is due before the circle can be reached.

The obvious alternative is the minimum distance argument of `requestLocationUpdates`, which is `0f` today. It mostly filters what is delivered, and a provider may still work at the requested rate to find out whether the device has moved. It also has to be replaced near the target, so it needs the same adjusting code and gives less for it. Another option is to use the speed reported with the fix, but a bus waiting at a light reports almost zero, which would suggest an endless interval. A fixed upper speed is safer.

I do not want to register again for every small change in distance, so the interval comes from four steps: 10, 30, 60 and 120 seconds. The alarm takes the longest step that fits into the time left and falls back to 10 seconds when none fits. It makes a new request only when the step differs from the one in force. The cap of 120 seconds keeps the displayed distance reasonably fresh even when the target is very far away.

The accuracy of the fix has to count as well. A network fix can be off by more than a kilometre, so the device may be that much closer than the fix says. I subtract `accuracy` along with the radius before dividing. A fix without an accuracy reports 0, which simply leaves the distance as it is. When precise and coarse fixes alternate, the step can move back and forth between two values. That costs an extra request now and then, but it errs towards the shorter interval.

Take a radius of 200 m and a fix 5200 m away with an accuracy of 20 m. Today the providers keep their 10 second request. With the new lines, 4980 m remain, which take 124.5 seconds at 40 m/s, so the alarm moves to 120 seconds. If the same distance comes from a fix with an accuracy of 1500 m, 3500 m remain, which is 87.5 seconds, and the step is 60 seconds. At 250 m with an accuracy of 10 m, only 40 m remain, which is one second, so the 10 second step applies as it does now.

The adjustment belongs in `onLocationChanged`, after the fix has been stored, and not in `update`. The fix seeded in `start` is only the last known one and may be hours old, so a long interval must not rest on it. The alarm therefore starts at 10 seconds and lengthens the interval only once a provider delivers a fix. `update` can also run again with the same stored fix, and that brings no new information about the rate. A fix older than the current one is already turned away by `isNewer`, so it cannot influence the interval.

Both places now need the distance to the target, so I move the `distanceBetween` call into one small helper that returns a `Float`. The comparison in `update` stays `<=` against the radius, and the number in the message is still truncated with `toInt`. A fix 180 m away still arrives with a 200 m radius, and a fix at 250 m still shows 250 metres left.

Asking again in the middle of a trip brings a new risk. A fix that is already queued when the listener is removed could reach `onLocationChanged` afterwards, and a new request at that point would start listening again for an alarm that has ended. I therefore let the interval field hold 0 while nothing is requested, and both `stop` and `onDestroy` reset it together with `removeUpdates`. The adjustment returns at once when it finds 0.

Providers that are switched off and on during the trip need care too. I do not call `removeUpdates` before asking again, because that would drop the request held by a provider that happens to be off at that moment. A repeated request for the same listener and provider replaces the earlier one, so removal is not needed. However, a provider that is off while the step changes keeps its old interval, perhaps 120 seconds, and could come back with it close to the target. Overriding `onProviderEnabled` to request the current interval for that provider closes this gap.

Each new request can throw `SecurityException`, just as the first one can, so the request and its catch live in one helper that ends the alarm through `scheduler.cancel`. `start` keeps its own catch, because `getLastKnownLocation` can throw as well, and it returns without calling `update` when the request fails. The seeding now finishes for all providers before the first request is made. This should make no difference, since fixes are delivered through the main looper, where `start` probably runs as well.

A test should use a mocked `LocationManager` and feed fixes through `onLocationChanged`. It should pin down that `start` requests 10 000 ms even with a distant last known fix, that the 5200 m fix with 20 m accuracy leads to 120 000 ms, and that a second fix in the same step makes no further request. A fix at exactly 1400 m with accuracy 0 and a 200 m radius leaves 30 seconds and should choose the 30 second step, which fixes the boundary as inclusive; feeding that value reliably probably means stubbing the distance.

The endings deserve tests as well. After `stop` or `onDestroy`, neither a late fix nor `onProviderEnabled` may cause a request. One limit remains: the platform treats the interval as a request and may deliver later, and a train faster than 40 m/s can use up the margin. The second case matters only if the app is used on such lines, and the speed is then a single constant to raise.

@@ -1,10 +1,11 @@
 /*
  * Listens to every enabled location provider and checks the distance to the target each time the
  * scheduler's update reaches the alarm. A new fix is stored only when it is not older than the
- * current one. An immediate update is then scheduled through the service rather than checked
- * inline. The first check within the radius sets arrived, removes the listener and pending
- * updates, and rings through the scheduler; later calls do nothing. The listener is also removed
- * when the owner's lifecycle is destroyed.
+ * current one. It also sets how often the providers are asked: the farther the target, the longer
+ * the interval, but not so long that the radius could be reached in between. An immediate update
+ * is then scheduled through the service rather than checked inline. The first check within the
+ * radius sets arrived, removes the listener and pending updates, and rings through the scheduler;
+ * later calls do nothing. The listener is also removed when the owner's lifecycle is destroyed.
  */
 package com.quatador.mobile.client.android.abu.bus.core.alarm
 
@@ -20,8 +21,9 @@
 
 /**
  * The distance alarm: it follows the device's location and rings once it is within [radius]
- * metres of the point ([latitude], [longitude]), showing the distance left meanwhile. It stays,
- * rung, until it is cancelled; without location permission it is cancelled at once.
+ * metres of the point ([latitude], [longitude]), showing the distance left meanwhile, refreshed
+ * less often while the point is far away. It stays, rung, until it is cancelled; without location
+ * permission it is cancelled at once.
  */
 class RadiusAlarm private constructor(
     private val context: Context,
@@ -37,6 +39,9 @@
     private var location: Location? = null
     private var arrived = false
 
+    // The interval the providers are asked for at present, or 0 while nothing is requested.
+    private var interval = 0L
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -51,9 +56,6 @@
                 // Seeds the position with the newest last-known fix across the providers, so a
                 // reading shows before the first update arrives.
                 locationManager.getLastKnownLocation(provider)?.let { if (isNewer(it)) location = it }
-                // Requests an update every 10 s with no minimum distance, delivered on the main
-                // looper, where the scheduler's handler also runs.
-                locationManager.requestLocationUpdates(provider, INTERVAL_MILLIS, 0f, this, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
             // Without location permission, the alarm is ended. cancel posts the ending, so it runs
@@ -61,6 +63,8 @@
             scheduler.cancel(id)
             return
         }
+        // The seeded fix may be old, so the shortest interval applies until a new one arrives.
+        if (!listen(locationManager.getProviders(true), INTERVALS_MILLIS.first())) return
         update()
     }
 
@@ -71,21 +75,19 @@
             scheduler.notify(this, context.getString(R.string.alarm_no_location))
             return
         }
-        val distance = FloatArray(1)
-        Location.distanceBetween(current.latitude, current.longitude, latitude, longitude, distance)
-        // distanceBetween fills the array with a distance in metres. With a 200 m radius, a fix
-        // 180 m away arrives, while a fix at 250 m shows 250 metres left.
-        if (distance[0] <= radius) {
+        val distance = distanceFrom(current)
+        // With a 200 m radius, a fix 180 m away arrives, while a fix at 250 m shows 250 metres left.
+        if (distance <= radius) {
             arrived = true
             stop()
             scheduler.arrive(this)
             return
         }
-        scheduler.notify(this, context.getString(R.string.alarm_meters_left, distance[0].toInt()))
+        scheduler.notify(this, context.getString(R.string.alarm_meters_left, distance.toInt()))
     }
 
     override fun stop() {
-        locationManager.removeUpdates(this)
+        stopListening()
         scheduler.cancelUpdates(id)
     }
 
@@ -96,18 +98,69 @@
     override fun onLocationChanged(location: Location) {
         if (!isNewer(location)) return
         this.location = location
+        adjustInterval(location)
         // The check runs through the service, like the other updates.
         scheduler.scheduleUpdate(id, 0)
     }
 
+    override fun onProviderEnabled(provider: String) {
+        // The interval may have changed while the provider was off, so it is asked again.
+        if (interval != 0L) listen(listOf(provider), interval)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        locationManager.removeUpdates(this)
+        stopListening()
     }
 
     private fun isNewer(candidate: Location) = location.let { it == null || candidate.time >= it.time }
 
+    /** The distance in metres from [fix] to the target. */
+    private fun distanceFrom(fix: Location): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, distance)
+        return distance[0]
+    }
+
+    /** Takes the longest interval within which the radius cannot be reached from [fix]. */
+    private fun adjustInterval(fix: Location) {
+        // A fix that was still on its way when listening ended must not start it again.
+        if (interval == 0L) return
+        // The device may be closer than the fix says, by as much as the fix's accuracy.
+        val metres = distanceFrom(fix) - fix.accuracy - radius
+        val millis = (metres / MAX_SPEED * 1000).toLong()
+        val wanted = INTERVALS_MILLIS.lastOrNull { it <= millis } ?: INTERVALS_MILLIS.first()
+        if (wanted != interval) listen(locationManager.getProviders(true), wanted)
+    }
+
+    /**
+     * Requests an update from [providers] every [millis] with no minimum distance, delivered on the
+     * main looper, where the scheduler's handler also runs. It replaces a provider's earlier
+     * request. Without location permission, the alarm is ended and the result is false.
+     */
+    private fun listen(providers: List<String>, millis: Long): Boolean {
+        try {
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, millis, 0f, this, Looper.getMainLooper())
+            }
+        } catch (e: SecurityException) {
+            scheduler.cancel(id)
+            return false
+        }
+        interval = millis
+        return true
+    }
+
+    private fun stopListening() {
+        interval = 0L
+        locationManager.removeUpdates(this)
+    }
+
     companion object {
-        private const val INTERVAL_MILLIS = 10_000L
+        // The intervals to choose from, shortest first.
+        private val INTERVALS_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+
+        // The highest speed expected on the way, in metres per second (144 km/h).
+        private const val MAX_SPEED = 40f
 
         fun create(
             context: Context,
